Binding an image-text teaser says the same things several times over. The six checklist slots are spelled out at length with the same icon colour repeated for each, so a slot wired to the wrong view is easy to overlook. Tapping the row and tapping the link button are also handled separately, although both open the same module link, so a later change to one could miss the other. Please tidy this so each shared fact is stated once. What the teaser displays and where taps lead must stay exactly as it is.

The binding code has two kinds of repetition. Each of the six checklist slots gets its own `bindListItem` call spread over six lines, and every call ends with the same `dbTeaserImageTextModule.listIconColorRes`. Separately, `onItemClicked` and `onLinkClicked` have identical bodies: both pass the module's `link` through `WebNavigation.createWebDirections` and hand the result to `navController.navigate`. The comment above them already says that the row and the link button lead to the same place.

Neither repetition is a bug today, but both make mistakes easy to miss. In the checklist, the only things that differ between slots are the digits in names such as `listItem3`, `listItem3Check` and `listItem3Text`, and those digits sit on separate lines among the repeated colour argument. If someone copied a call and forgot one digit, it would be hard to spot in review. With the click handlers, a change to how a module link is opened has to be made twice, and nothing but the comment reminds anyone of that.

For the checklist I read the icon colour once into a local, `iconTint`, and write each slot as a single call on a single line. The six lines then form a small table: the module field, the check icon, the label and the tint stand in columns, and a digit that doesn't match its neighbours stands out. The existing comment says that six fixed slots share one tint colour, and the code under it now says so directly. `bindListItem` keeps its parameters and their order, so the rule that an entry with empty text hides both its check icon and its label is not touched.

I considered a loop over the slots and decided against it. The module exposes the texts as six separate properties and the layout exposes the views as separate fields, so a loop would first need a list of triples, or parallel lists matched by position. That still names all eighteen fields, adds a few small allocations to every bind of a recycled row, and makes the pairing of text and view less direct. Six flat calls are shorter than the present form and need no extra structure.

For the taps I keep one handler, `openModuleLink`, and call it from both the `constraintLayout` listener and the `linkTextButton` listener. Having one of the old handlers call the other would also remove the duplicate body, but it would leave a name that suggests a difference that doesn't exist. The new name describes what happens rather than which view was tapped, so it reads correctly in both places. Both old handlers are private, so no other class can depend on their names. The comment about the row and the button stays true and now describes a single function.

Take a module whose `listItem3` is "Free returns" and whose `listItem4` is empty. At present the third call passes "Free returns" with `listItem3Check` and `listItem3Text`, and the fourth passes the empty string with `listItem4Check` and `listItem4Text`, each with the module's icon colour. The new calls pass exactly the same four arguments in the same order. Likewise, if `link` is "page/7", tapping the row or the button navigates to the directions built from "page/7" both before and after.

The link button's conditions need care, because they are easy to disturb while renaming. Its text and listener are set only when `linkText` is not blank, and its visibility follows the same check. I leave that alone and change only the function its listener calls. The row listener is attached without looking at `linkText`, so a module with a blank link text still opens its link when the row is tapped.

The adapter calls `bind` with the teaser cast to `DbTeaserImageTextModule`, and that signature does not move, so nothing outside has to change. A useful test would bind a module with six distinct item texts and check that each label shows its own, since crossed slots are the main risk here. A second would tap the row and then the link button and expect the same destination from both.

@@ -36,7 +36,7 @@
                 error(R.drawable.image_not_found)
             }
             constraintLayout.setOnClickListener {
-                onItemClicked(dbTeaserImageTextModule)
+                openModuleLink(dbTeaserImageTextModule)
             }
             // The icon uses isBlank, while the listener below uses isNotEmpty, so text made only
             // of whitespace hides the icon but still leaves the container clickable.
@@ -53,48 +53,19 @@
 
             // Six fixed slots share one tint colour; an entry with empty text hides both its check
             // icon and its label.
-            bindListItem(
-                dbTeaserImageTextModule.listItem1,
-                listItem1Check,
-                listItem1Text,
-                dbTeaserImageTextModule.listIconColorRes
-            )
-            bindListItem(
-                dbTeaserImageTextModule.listItem2,
-                listItem2Check,
-                listItem2Text,
-                dbTeaserImageTextModule.listIconColorRes
-            )
-            bindListItem(
-                dbTeaserImageTextModule.listItem3,
-                listItem3Check,
-                listItem3Text,
-                dbTeaserImageTextModule.listIconColorRes
-            )
-            bindListItem(
-                dbTeaserImageTextModule.listItem4,
-                listItem4Check,
-                listItem4Text,
-                dbTeaserImageTextModule.listIconColorRes
-            )
-            bindListItem(
-                dbTeaserImageTextModule.listItem5,
-                listItem5Check,
-                listItem5Text,
-                dbTeaserImageTextModule.listIconColorRes
-            )
-            bindListItem(
-                dbTeaserImageTextModule.listItem6,
-                listItem6Check,
-                listItem6Text,
-                dbTeaserImageTextModule.listIconColorRes
-            )
+            val iconTint = dbTeaserImageTextModule.listIconColorRes
+            bindListItem(dbTeaserImageTextModule.listItem1, listItem1Check, listItem1Text, iconTint)
+            bindListItem(dbTeaserImageTextModule.listItem2, listItem2Check, listItem2Text, iconTint)
+            bindListItem(dbTeaserImageTextModule.listItem3, listItem3Check, listItem3Text, iconTint)
+            bindListItem(dbTeaserImageTextModule.listItem4, listItem4Check, listItem4Text, iconTint)
+            bindListItem(dbTeaserImageTextModule.listItem5, listItem5Check, listItem5Text, iconTint)
+            bindListItem(dbTeaserImageTextModule.listItem6, listItem6Check, listItem6Text, iconTint)
             // Text and listener are set only for a non-blank link; the visibility line below hides
             // the button otherwise.
             if (!dbTeaserImageTextModule.linkText.isBlank()) {
                 linkTextButton.text = dbTeaserImageTextModule.linkText
                 linkTextButton.setOnClickListener {
-                    onLinkClicked(dbTeaserImageTextModule)
+                    openModuleLink(dbTeaserImageTextModule)
                 }
             }
             linkTextButton.isVisible = !dbTeaserImageTextModule.linkText.isBlank()
@@ -116,11 +87,7 @@
     /**
      * The whole row and the link button both lead to the same module link.
      */
-    private fun onItemClicked(dbTeaserImageTextModule: DbTeaserImageTextModule) {
-        navController.navigate(WebNavigation.createWebDirections(dbTeaserImageTextModule.link))
-    }
-
-    private fun onLinkClicked(dbTeaserImageTextModule: DbTeaserImageTextModule) {
+    private fun openModuleLink(dbTeaserImageTextModule: DbTeaserImageTextModule) {
         navController.navigate(WebNavigation.createWebDirections(dbTeaserImageTextModule.link))
     }
 
